The import screen's current-folder label always shows the whole path after its caption. Deep folders on external storage easily produce paths longer than the label can show, so the text wraps or is cut at the end. The part the user most needs, the folder they are actually in, is exactly what gets lost. Long paths should be shortened from the front instead, keeping the innermost folders readable and marking that something was dropped. The full path should still be available to screen readers, so nothing is lost for accessibility users. Short paths should look exactly as they do now.

When a listing is ready and items is non-null, the handler builds the label from R.string.current_folder_label, appends a single space and then this.activity.currentFolder, and passes the result to currentFolderView.setText. Nothing limits how long that string can get. A path on shared storage already starts with several fixed levels, such as /storage/emulated/0, before the user's own folders begin. A few levels deeper, the caption plus the path is longer than a phone-width label can hold. Whatever the view does with the overflow, wrapping or cutting at the end, it favours the beginning of the path, and that is the least informative part.

The fix belongs here, because this is the one place where the title text is put together. I want a small private static helper that takes the path and returns either the path itself or a shortened form. Short paths must stay character for character as today, so the helper returns early when the path is null or at most MAX_PATH_LENGTH characters long. I set that limit to 40 and keep it next to a PATH_ELLIPSIS constant of "..." at the top of the class. That keeps both values in one obvious place instead of leaving literals inside the method.

For a long path, the helper walks the separators from the end with lastIndexOf('/'). It keeps whole trailing folder names while the kept tail still fits within the budget, which is MAX_PATH_LENGTH minus the length of the ellipsis. The result is the ellipsis followed by that tail, which still starts with a slash, so it reads like a path. Cutting at separators is better than simply keeping the last 37 characters. A blind cut would often leave half a folder name at the front, and half a name is easy to misread as a real folder. The loop stops when slash reaches 0, so the leading segment is never a candidate. That is fine, because a path that fit entirely would already have returned early.

Take /storage/emulated/0/Documents/notes/backups/2024, which is 48 characters. Today the label reads "<label> /storage/emulated/0/Documents/notes/backups/2024". With the new lines the budget is 37. The walk accepts the slashes at 43, 35, 29, 19 and 17, since the tails from those points are 5, 13, 19, 29 and 31 characters long. It stops at the slash at 8, where the tail would be 40 characters. The label becomes "<label> .../0/Documents/notes/backups/2024", 34 characters of path. A short path such as "/a/b" still gives "<label> /a/b", exactly as now.

One edge case is a single folder name that is longer than the budget on its own. In that case the loop never moves start, so start still equals the path length. The helper then falls back to the ellipsis plus the last 37 characters of the path. That substring index is always positive, because the path is longer than 40 characters. A path with no slash at all takes the same fallback, since lastIndexOf returns -1 and the loop never runs. A trailing slash does no harm: the first accepted separator is the last character, and the walk carries on from there.

Shortening alone would hide information. So I also set the full caption and path as the content description of currentFolderView. Screen readers then announce the real location, while the visible text stays compact. This is the one change outside the text itself that a user could notice, and it applies only in the non-null branch. In the no-storage branch the view is hidden anyway.

I read the path through String.valueOf(this.activity.currentFolder). That produces the same text the existing string concatenation produces, including "null" if the field were ever unset, so the helper always gets a String whatever the field's declared type is. The comment above the title lines shows the "/a/b" example, and it must now also describe the shortening. The class header comment says the handler shows the current path, and it needs the same qualification. The rest of the handler stays as it is: the importType button labels, the visibility toggles, and the back/close choice at the end.

I considered two alternatives. One is to set an ellipsize mode on the view, but that would cut inside folder names and leave no visible marker tied to path structure. The other is to make the path relative to the storage root through isSdCardRoot. That method only answers yes or no for one folder, so it would not help here, and it would also change the text for paths that fit today.

Tests for the helper should pin these cases:
- null and 40-character paths come back unchanged;
- the 48-character example gives ".../0/Documents/notes/backups/2024";
- a path whose last name alone exceeds the budget gives "..." plus its last 37 characters;
- a slash-free long string behaves the same way;
- the result never exceeds 40 characters.

A handler-level check should confirm that the content description always carries the unshortened path.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the import screen once a folder listing is ready. A null items list shows the
  * no-storage text, hides the folder list and path, and sets the main button to go back. Otherwise
- * it shows the current path, binds a new ImportFileAdapter over items, and labels the main button
- * by importType. Type 2 chooses the folder itself, 3 picks checked files with a counter, 5 and 6
- * export into the folder, and any other value imports checked files. The back button is set last
+ * it shows the current path, shortened from the front when long with the full path kept as the
+ * label's content description, binds a new ImportFileAdapter over items, and labels the main
+ * button by importType. Type 2 chooses the folder itself, 3 picks checked files with a counter,
+ * 5 and 6 export into the folder, and any other value imports checked files. The back button is
+ * set last
  * in both cases.
  */
 package com.brineria.punchmemo;
@@ -14,6 +16,12 @@
 
 final class ImportViewHandler extends Handler
 {
+    // Longest path, in characters, that the current-folder label shows in full.
+    private static final int MAX_PATH_LENGTH = 40;
+    
+    // Marks the front of a path that has been shortened.
+    private static final String PATH_ELLIPSIS = "...";
+    
     private MemoImportActivity activity;
     
     ImportViewHandler(MemoImportActivity activity)
@@ -37,11 +45,14 @@
         }
         else
         {
-            String title = this.activity.getResources().getString(R.string.current_folder_label);
-            // The path is appended after a single space. For example, a label plus "/a/b" yields
-            // "<label> /a/b".
-            title += " " + this.activity.currentFolder;
-            this.activity.currentFolderView.setText(title);
+            String label = this.activity.getResources().getString(R.string.current_folder_label);
+            String path = String.valueOf(this.activity.currentFolder);
+            // The path is appended after a single space. A short path such as "/a/b" yields
+            // "<label> /a/b"; a path over MAX_PATH_LENGTH characters keeps only its trailing
+            // folders behind PATH_ELLIPSIS, so the deepest folder stays in view.
+            this.activity.currentFolderView.setText(label + " " + shortenPath(path));
+            // The full path stays available to accessibility services even when the text is cut.
+            this.activity.currentFolderView.setContentDescription(label + " " + path);
             
             // A fresh adapter is built on every message, so row state from the previous folder is
             // not carried over.
@@ -85,4 +96,31 @@
             this.activity.backButton.setText(R.string.common_button_back);
         }
       }
+    
+    // Shortens a long path from the front, keeping whole trailing folder names while they fit.
+    // For example, "/storage/emulated/0/Documents/notes/backups/2024" becomes
+    // ".../0/Documents/notes/backups/2024".
+    private static String shortenPath(String path)
+    {
+        if (path == null || path.length() <= MAX_PATH_LENGTH)
+        {
+            return path;
+        }
+        
+        int budget = MAX_PATH_LENGTH - PATH_ELLIPSIS.length();
+        int start = path.length();
+        int slash = path.lastIndexOf('/', start - 1);
+        while (slash > 0 && path.length() - slash <= budget)
+        {
+            start = slash;
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        
+        if (start == path.length())
+        {
+            // Even the last folder name alone is too long, so keep only its last characters.
+            return PATH_ELLIPSIS + path.substring(path.length() - budget);
+        }
+        return PATH_ELLIPSIS + path.substring(start);
+    }
 }
